The About screen shows only the app's version name. Two builds can carry the same version name, and nothing here tells which build, Android version or device a user has, so a user asking for help has to look those up elsewhere.

Let a tap on the version line expand it with the build number, the Android release and API level, and the device maker and model, and let a second tap collapse it. A long press should copy the full text in either state and confirm this with a toast, without toggling the line. The unique device id stays out of this text.

The version line is set once in initView, from R.string.version_name with AppUtils.getAppVersionName() as its only argument. The ids passed to setOnClickListener do not include tv_version, so a tap on that line does nothing in onClick. The only copy action beside it is the long press on companyView, which copies the device id and shows it in a toast. The screen therefore identifies the installation, but not the build or the system it runs on.

That matters because a version name is a label chosen for people, while the version code separates one build from the next. If two packages are both named 2.3.1 with codes 231 and 232, the screen looks identical for both. The Android release and the device model are equally absent, although they are the next things a person diagnosing a problem wants to know.

I want the details to appear in the version line itself, not in a dialog. A dialog would have to be dismissed when the activity goes away, and it would need its own copy button. Expanding the existing TextView needs only one boolean, buildDetailsShown, and one function that renders the line from it. The plain text and the first line of the expanded text both come from versionText, so the two states cannot disagree about the version.

The tap should follow the route the screen already uses. I add R.id.tv_version to the ids given to setOnClickListener and a branch in onClick that calls toggleBuildDetails. A separate lambda on versionView would also work, but then taps would be handled in two places, which contradicts the comment that this activity is the one listener. That comment and the file header both count four clickable views, so both have to say five.

The long press needs more care. The companyView listener returns false, which leaves the long press unconsumed. Copying that pattern to versionView would be wrong, because this view also has a click listener: after an unconsumed long press, lifting the finger still performs a click. The user would copy the text and see the line toggle at the same moment. The new listener therefore returns true, and a short comment explains why it differs from the one above it. The companyView listener itself needs no change.

The copied text is always the full one, even when the line is collapsed. Someone who is told to long-press the version should not have to know that a tap comes first. The device id stays out, because these details are visible on screen and are likely to end up in screenshots, and the company line already offers the id on its own. The toast only confirms the copy, since four lines would not fit well in a toast. Its text and the labels are Chinese literals in the code, because this work is confined to the activity and adds no string resources. Moving them to resources later would be reasonable.

Take a device where the version name is 2.3.1, the version code is 231, Build.MANUFACTURER is samsung, Build.MODEL is SM-G9910, the release is 13 and the API level is 33. Under the present lines the view holds the template filled with 2.3.1, and a tap leaves it so. Under the new lines it starts with the same text. After one tap, three more lines follow it: 构建号：231, then 系统：Android 13 (API 33), then 设备：samsung SM-G9910. A second tap restores the single line, and a long press puts all four lines on the clipboard in either state.

Some makers repeat their name in the model. With manufacturer HUAWEI and model HUAWEI P20, simple concatenation would give HUAWEI HUAWEI P20. So deviceName returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front of it.

The layout is the part I still have to check. If it limits tv_version to a single row, the extra lines would be cut off, so renderVersion calls setSingleLine(false) before it shows the details. That does not help against a fixed height, which would have to be changed in the layout. I leave the setting alone on collapse, because the plain text is short and should still take one row. The boolean is not saved either, so a recreated activity starts collapsed, which seems right for a detail view that one tap brings back.

A test should pin down that the initial text is exactly the formatted version name, that one click yields four lines with the version code on the second, and that a second click restores the initial text. It should also perform a long press in both states and check that the clipboard holds the four lines while the displayed text does not change. That last check guards the returned true, but only if the test sends real touch events, because calling performLongClick alone never triggers the click that follows. The device name deserves one case with a repeated maker and one without.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: a title, a company line, the installed app version and an underlined
- * filing link. Taps from its four clickable views all go through the single onClick. getLayoutId
+ * filing link. Taps from its five clickable views all go through the single onClick. A tap on the
+ * version line expands or collapses its build and device details, and a long press on it copies
+ * them. getLayoutId
  * supplies the layout, and initView binds the views and registers the listeners, so clicks reach
  * onClick only after initView has run. The two legal pages open by handing a scheme URL to
  * SchemeDispatcher, which decides how to show them.
  */
 package com.calderia.cocoi007.ui.activity
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,9 @@
     private var versionView: TextView? = null
     private var govView: TextView? = null
 
+    // Whether the version line currently shows the build and device details below the version.
+    private var buildDetailsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -42,12 +48,11 @@
         // filing line read as a link.
         govView?.paint?.isUnderlineText = true
         companyView?.setText(R.string.company_2023)
-        // The version line is formatted from a resource template, with the installed app's version
-        // name as its argument.
-        versionView?.text = getString(R.string.version_name, AppUtils.getAppVersionName())
-        // This activity is the one listener for all four ids, and onClick tells them apart by view
+        renderVersion()
+        // This activity is the one listener for all five ids, and onClick tells them apart by view
         // id.
         setOnClickListener(this,
+            R.id.tv_version,
             R.id.tv_user_protocol,
             R.id.tv_back,
             R.id.tv_privacy_policy,
@@ -61,9 +66,57 @@
             // shown in the toast.
             false
         }
+        // The version line is clickable too, so its long press is consumed. Otherwise lifting the
+        // finger would also count as a tap and toggle the details.
+        versionView?.setOnLongClickListener {
+            ClipboardUtils.copyText(versionDetailsText())
+            ToastUtils.showShort("版本信息已复制")
+            true
+        }
     }
 
     override fun initData() {
+    }
+
+    private fun toggleBuildDetails() {
+        buildDetailsShown = !buildDetailsShown
+        renderVersion()
+    }
+
+    private fun renderVersion() {
+        if (buildDetailsShown) {
+            // A single-line TextView would cut the details off.
+            versionView?.setSingleLine(false)
+        }
+        versionView?.text = if (buildDetailsShown) versionDetailsText() else versionText()
+    }
+
+    /**
+     * The plain version line, formatted from a resource template with the installed app's version
+     * name as its argument.
+     */
+    private fun versionText(): String {
+        return getString(R.string.version_name, AppUtils.getAppVersionName())
+    }
+
+    /**
+     * The version line followed by build number, Android version and device, one per line. The
+     * unique device id is left out, because this text is shown on screen.
+     */
+    private fun versionDetailsText(): String {
+        return listOf(
+            versionText(),
+            "构建号：${AppUtils.getAppVersionCode()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their name in front of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     /**
@@ -82,6 +135,8 @@
             }
         } else if (view.id == R.id.tv_back) {
             finish()
+        } else if (view.id == R.id.tv_version) {
+            toggleBuildDetails()
         }else if (view.id == R.id.tv_gov) {
             QqChatLauncher.open("", "https://beian.miit.gov.cn")
         }
